Video messages in the chat room are hard to manage once one has been played. When a second video is started, the first row stays stuck with its cover and play button hidden. When a playing row scrolls away and its view is reused for another message, that message can show the old surface instead of its own cover. Nothing stops playback when the list goes away or is replaced.

Only one clip should play at a time, and every other row should show its cover and play button. Tapping the playing video should stop it. The adapter should also offer a public `stopVideo()` that the chat screen can call, for example when it pauses.

Today the adapter keeps a single `videoPlayer` field, and the video view holder builds and drives it entirely inside its own `onClick`. When the play button is tapped, the holder releases whatever player exists and creates a new one on its own `mVideoSurfaceView`. It installs a callback that hides the cover and play button in `onPrepared` and brings them back in `onEnd`, then loads the snap's video url. That is the only place where the three views `mContentView`, `mVideoPlay` and `mVideoSurfaceView` change visibility. `bindData` never changes their visibility.

That causes several faults. Say row A is playing, so its cover and play button are GONE and its surface is VISIBLE, and the user taps play on row B. A's player is released, but nothing tells A's holder to show its cover again. Releasing probably does not fire `onEnd`, and only the released player's own callback, which captured A's views, could put them back if it did. So A is left with a blank surface and no play button. In practice the user cannot replay A until its view is rebound, and even a rebind does not repair it, because `bindData` leaves visibility alone.

Recycling is the second problem. RecyclerView reuses the video holder for whatever video message scrolls in. If A's holder is reused for the message at position 20 while A plays, the new message gets the previous visibility state: no cover, no play button, and the old clip possibly still running on that surface. The surface is probably torn down when the row leaves the window, so the player keeps going against a surface it no longer owns. The adapter overrides none of the RecyclerView hooks that would notice this.

Third, nothing outside the adapter can stop playback. The activity builds the adapter with `new ChatContentAdapter(getApplicationContext())` and only sets listeners and snaps. There is no call it could make when it pauses, and `setSnaps` with a different list leaves the old player running on a row that may now show something else.

Fixing this needs one owner for "who is playing". I want the adapter to hold, next to `videoPlayer`, the holder that currently shows video (`playingHolder`) and the snap it plays (`playingSnap`). All stopping goes through one public `stopVideo()` on the adapter. It takes the player and holder into locals, clears all three fields first, then releases the player and tells the old holder to show its cover. Clearing first matters: if `release` synchronously fires a callback, the callback sees that its player is no longer current and does nothing.

The holder gets three small helpers. `showCover()` and `showVideo()` set exactly the visibility combinations the current `onEnd` and `onPrepared` set, so the look of each state stays the same. `startVideo()` holds the start sequence that is now inline in `onClick`. It still calls `snap.markPlayed()` first, still builds the player on this row's surface, and still does the `stop`, surface GONE, surface VISIBLE, `loadUrl(snap.getVideoUrl())` sequence. The difference is that it calls `stopVideo()` before creating the player instead of releasing it directly, so the previous row is put back to its cover. It then records the new player, the holder and the snap. The comment that says the one player is made for the tapped row is still true, and I keep it in spirit next to the new code.

The callback has to guard against stale players. I capture the new player in a final local. `onPrepared` and `onEnd` return early unless `videoPlayer` is still that player, so a late `onPrepared` from a player that was stopped while loading cannot hide the cover of a row that has since moved on. In `onEnd` I deliberately do not release the player inside its own completion callback, because I do not know that `VideoPlayer` tolerates that. Instead I show the cover and clear `playingHolder` and `playingSnap`, leaving `videoPlayer` set. The next play tap or the next `stopVideo()` releases it, and since `playingHolder` is already null then, that release does not touch any row.

For recycling I override `onViewDetachedFromWindow` and `onViewRecycled`, and both call `stopVideo()` when the holder is `playingHolder`. Detach catches the common case of scrolling a row off screen, where the surface goes away. Recycle catches a holder dropped from the cache without us having stopped it yet. I also override `onDetachedFromRecyclerView` to stop unconditionally, so tearing down the list does not leave a player alive. I considered doing the cleanup only in `bindData`, but a row that just scrolls off and is never rebound would keep playing without a surface. The hooks are the right signal.

`bindData` still has to handle rebinding without a detach, as with `notifyDataSetChanged` from `setSnaps`. Right after it reads the snap, I check whether this holder is the playing one. If it is, and the snap is not `playingSnap`, the row now shows a different message, so playback stops and the cover returns. If it is the playing holder and the snap is the same object, I leave it alone, so a refresh over the same list does not interrupt the clip. Any other holder is forced to `showCover()`, which also repairs rows left in a bad state. This runs before the `snap != null` check, so a null entry still gets a sane cover layout.

`setSnaps` stops playback only when the list reference changes. The first call from the activity has `this.snaps` null, so it calls `stopVideo()` while nothing is playing. Later calls with the same list, the probable way new messages arrive, keep the clip going. With a new list, the object identity checks against `playingSnap` could no longer be trusted, so stopping is the honest choice.

For interaction, the play button now ignores a second tap while the same holder is already loading the same snap, so double taps do not restart the load. The surface gets a click listener in the constructor next to the existing `setOnClickListener(this)`. Tapping the playing video stops it and brings back the cover, which is the only way to stop early, since the play button is hidden while playing. The head click branch is untouched.

Two concrete walks through it. Under the present code: tap play on row A, wait for `onPrepared`, then tap play on row B. A ends with `mContentView` GONE, `mVideoPlay` GONE and `mVideoSurfaceView` VISIBLE, and no player. Under the new code, the same taps call `stopVideo()` inside B's `startVideo()`, which makes A's cover and play button VISIBLE and its surface GONE before B's player is built. Second case: A plays and is scrolled off, and its holder is rebound at a later position. Today that row still shows the surface and no play button. With the change, the detach already stopped playback and reset the views, and `bindData` shows the cover again in any case.

Edge cases worth pinning in tests: `stopVideo()` is safe with nothing playing. `setSnaps` with the same list keeps `playingHolder`, and with a different list clears it. A player whose `onPrepared` fires after a stop does not alter any row. After `onEnd`, tapping play again releases the finished player and starts fresh. A test should also check that `markPlayed` is still called on every accepted play tap, as it is today.

The text, image, party and weak-message holders and `updateSendStatus` are not involved. The activity does not change to keep compiling, since all the new members are additions. Calling `stopVideo()` from its `onPause` is the natural follow-up, and the public method makes that possible.

@@ -44,6 +44,9 @@
 
     private List<SnapModel> snaps;
     private VideoPlayer videoPlayer;
+    // the row currently showing video and the message it plays; both null when nothing plays
+    private ChatRoomVideoViewHolder playingHolder;
+    private SnapModel playingSnap;
     private ChatBoxItemListener itemListener;
     private Context context;
     private ResendListener resendListener;
@@ -53,6 +56,10 @@
     }
 
     public void setSnaps(List<SnapModel> snaps) {
+        if (this.snaps != snaps) {
+            // rows of a new list are different messages, the playing one cannot carry over
+            stopVideo();
+        }
         this.snaps = snaps;
         notifyDataSetChanged();
     }
@@ -63,6 +70,24 @@
 
     public void setResendListener(ResendListener listener) {
         this.resendListener = listener;
+    }
+
+    /**
+     * Stops the video that is playing, if any, and puts its row back to the cover image.
+     * Safe to call when nothing is playing.
+     */
+    public void stopVideo() {
+        VideoPlayer player = videoPlayer;
+        ChatRoomVideoViewHolder holder = playingHolder;
+        videoPlayer = null;
+        playingHolder = null;
+        playingSnap = null;
+        if (player != null) {
+            player.release();
+        }
+        if (holder != null) {
+            holder.showCover();
+        }
     }
 
     @Override
@@ -161,6 +186,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // the surface goes away with the row, the clip cannot keep playing on it
+        if (holder == playingHolder) {
+            stopVideo();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == playingHolder) {
+            stopVideo();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopVideo();
     }
 
     private void updateSendStatus(final SnapModel snap, ImageView failImageView) {
@@ -220,6 +268,7 @@
         public ChatRoomVideoViewHolder(View itemView) {
             super(itemView);
             setOnClickListener(this);
+            mVideoSurfaceView.setOnClickListener(this);
 
         }
 
@@ -227,6 +276,14 @@
         public void bindData(int position) {
             this.position = position;
             snap = snaps.get(position);
+            // a reused row must not keep showing the video of another message
+            if (playingHolder == this) {
+                if (playingSnap != snap) {
+                    stopVideo();
+                }
+            } else {
+                showCover();
+            }
             if (snap != null) {
 
                 String head = snap.getHeadUrl();
@@ -299,44 +356,79 @@
                         }
                         break;
                     case R.id.chatroom_video_play_button:
-                        snap.markPlayed();
-                        // The one player is made for the row whose play is tapped, on its surface.
-                        if (videoPlayer != null) {
-                            videoPlayer.release();
-                            videoPlayer = null;
-                        }
-                        videoPlayer = new VideoPlayer(context, mVideoSurfaceView);
-                        videoPlayer.setListener(new VideoPlayer.PlayerCallback() {
-                            @Override
-                            public void onPrepared() {
-                                mVideoPlay.setVisibility(View.GONE);
-                                mContentView.setVisibility(View.GONE);
-                                mVideoSurfaceView.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onProgress(long time) {
-
-                            }
-
-                            @Override
-                            public void onEnd() {
-                                mContentView.setVisibility(View.VISIBLE);
-                                mVideoSurfaceView.setVisibility(View.GONE);
-                                mVideoPlay.setVisibility(View.VISIBLE);
-                            }
-                        });
-
-                        videoPlayer.stop();
-                        mVideoSurfaceView.setVisibility(View.GONE);
-                        mVideoSurfaceView.setVisibility(View.VISIBLE);
-                        videoPlayer.loadUrl(snap.getVideoUrl());
+                        if (playingHolder == this && playingSnap == snap) {
+                            // this clip is already loading, a second tap must not restart it
+                            break;
+                        }
+                        startVideo();
+                        break;
+                    case R.id.chatroom_video_play_surface:
+                        // tapping the playing video stops it and brings the cover back
+                        if (playingHolder == this) {
+                            stopVideo();
+                        }
                         break;
                     default:
                         break;
                 }
             }
 
+        }
+
+        private void startVideo() {
+            snap.markPlayed();
+            // The one player is made for the row whose play is tapped, on its surface;
+            // the row that was playing goes back to its cover first.
+            stopVideo();
+            final VideoPlayer player = new VideoPlayer(context, mVideoSurfaceView);
+            videoPlayer = player;
+            playingHolder = this;
+            playingSnap = snap;
+            player.setListener(new VideoPlayer.PlayerCallback() {
+                @Override
+                public void onPrepared() {
+                    // a player stopped in the meantime must not take the row back
+                    if (videoPlayer != player) {
+                        return;
+                    }
+                    showVideo();
+                }
+
+                @Override
+                public void onProgress(long time) {
+
+                }
+
+                @Override
+                public void onEnd() {
+                    if (videoPlayer != player) {
+                        return;
+                    }
+                    // the finished player is released by the next play or by stopVideo()
+                    if (playingHolder == ChatRoomVideoViewHolder.this) {
+                        showCover();
+                        playingHolder = null;
+                        playingSnap = null;
+                    }
+                }
+            });
+
+            player.stop();
+            mVideoSurfaceView.setVisibility(View.GONE);
+            mVideoSurfaceView.setVisibility(View.VISIBLE);
+            player.loadUrl(snap.getVideoUrl());
+        }
+
+        private void showCover() {
+            mContentView.setVisibility(View.VISIBLE);
+            mVideoSurfaceView.setVisibility(View.GONE);
+            mVideoPlay.setVisibility(View.VISIBLE);
+        }
+
+        private void showVideo() {
+            mVideoPlay.setVisibility(View.GONE);
+            mContentView.setVisibility(View.GONE);
+            mVideoSurfaceView.setVisibility(View.VISIBLE);
         }
     }
 
